An item that belongs to a domain under mine is only reported as being in the sub-admin scope. Nothing says which sub-domain owns it, so a caller that wants to show this has to take the full owner path and repeat the slash-safe matching against my domain.

Please let callers ask, by item id or by row id, where below my domain an item's owner sits. Items owned by my domain itself must be distinguishable from items with no owner or an owner outside my domain. Existing scope results must stay as they are.

The scope lookup by row id fetches the owner path, puts a slash in front of it, wraps my domain id in slashes, and compares the two. If the path ends with my segment the item is in my scope, if it merely contains the segment it is in the sub-admin scope, and everything else is predefined. In the sub-admin case the code has just located my domain inside the path, and whatever follows that point is precisely the chain down to the owner. That remainder is thrown away and only the enum constant comes back.

A caller that wants to label an item with its sub-domain therefore has to start again from the full path. The full path does not depend on my domain, so the caller must find my id in it, and the obvious way of doing that is wrong: searching for 12 also hits 112. The comment about slashes on both sides exists because of this trap, and I don't want a second copy of that rule living in calling code.

I want a lookup that returns the part of the owner path below my domain. Three outcomes matter: null when there is no owner path or my domain isn't on it, an empty string when my domain is itself the owner, and a non-empty remainder when a sub-domain is. Those line up one to one with predefined, my scope and sub-admin scope, so the scope function can be expressed through the new lookup and the matching rule stays in a single place. The two answers then cannot drift apart.

I considered returning just the owner's numeric id. That means parsing the last segment, and it loses the intermediate sub-domains, which matter when the hierarchy is more than one level deep. A remainder in the same slash-separated form as the full path is more useful and needs no parsing. Another option is to carry the path in the scope result, but DefinitionScope is an enum of fixed constants, and changing the return type would break anything that compares against them. Separate functions leave the existing signatures alone.

Take my domain 12 and the owner path 1/12/45/. Today the prefixed path is /1/12/45/, it contains /12/ without ending in it, and the answer is SUB_ADMIN_SCOPE with no further detail. With the new lookup the remainder is 45/, and the scope derived from it is still SUB_ADMIN_SCOPE. For 1/12/ the remainder is empty and the scope is MY_SCOPE, as now. For 1/112/ there is no match, so the lookup gives null and the scope remains PREDEFINED.

The remainder has to be taken after the last occurrence of my segment, not the first. A domain should probably never appear twice in a tree path, but the present check is on the end of the string, and only the last occurrence yields an empty remainder in every case where that check succeeds. With that choice the scope results are identical for any string the path lookup might return. A path lacking its trailing slash behaves as before too: 1/12 doesn't contain /12/ and stays predefined, while 1/12/45 gives 45 and stays in the sub-admin scope.

The new lookup comes in the usual pair. The item id variant turns the id into a row id through PolicyTableRow.getPolicyRowId and delegates, so both variants share one implementation. The comment above the scope decision should also say that an owner outside my domain counts as predefined, since that case now arrives as the same null as a missing path. The descriptions of the scope lookup and the full path lookup can each point to the new one, because the two kinds of path are easy to confuse.

Tests should pin the remainder for a direct child and for a deeper owner such as 1/12/45/67/, which gives 45/67/. They should also cover the empty string for my own domain, null for a missing path, and null for the 112 near miss. Running the same inputs through the scope lookup confirms that each remainder still maps to the constant it gives today. One case by item id is enough to show that the conversion to a row id happens.

@@ -10,7 +10,8 @@
 
 /**
  * Returns scope of the item of the table which id is {@code itemId}. The scope depends on item's owner and identifier
- * of the domain for which all domain related data should be shown.
+ * of the domain for which all domain related data should be shown. To find out which sub-domain owns an item of the
+ * sub-admin scope, use getItemOwnerSubPathByItemId.
  *
  * @param tableOid - oid of the item table
  * @param itemId - identifier of the policy item
@@ -29,28 +30,19 @@
  * @see #getDefinitionScopeByItemId
  */
 fun DomainPolicies.getDefinitionScopeByRowId(tableOid: String, rowId: String, myRootDomainId: Long): DefinitionScope {
-    val itemOwnerPath: String? = this.getItemOwnerPathByRowId(tableOid, rowId)
+    val ownerSubPath = getItemOwnerSubPathByRowId(tableOid, rowId, myRootDomainId)
 
-    // An item without an owner path is treated as predefined.
-    return when (itemOwnerPath) {
-        null -> DefinitionScope.PREDEFINED
-        else -> {
-            // Slashes on both sides keep an id from matching as part of a longer one, e.g. domain
-            // 12 does not match "/112/".
-            val ownerPath = "/$itemOwnerPath"
-            val myPath = "/$myRootDomainId/"
-
-            when {
-                ownerPath.endsWith(myPath) -> DefinitionScope.MY_SCOPE
-                ownerPath.contains(myPath) -> DefinitionScope.SUB_ADMIN_SCOPE
-                else -> DefinitionScope.PREDEFINED
-            }
-        }
+    // An item without an owner path, or owned outside of the "my" domain, is treated as predefined.
+    return when {
+        ownerSubPath == null -> DefinitionScope.PREDEFINED
+        ownerSubPath.isEmpty() -> DefinitionScope.MY_SCOPE
+        else -> DefinitionScope.SUB_ADMIN_SCOPE
     }
 }
 
 /**
- * Returns tree path to the domain for which the item of the table which id is {@code itemId} is owned
+ * Returns tree path to the domain for which the item of the table which id is {@code itemId} is owned. The path does
+ * not depend on the "my" domain, for the part below that domain use getItemOwnerSubPathByItemId.
  *
  * @param tableOid - oid of the item table
  * @param itemId - identifier of the policy item
@@ -67,3 +59,27 @@
  */
 fun DomainPolicies.getItemOwnerPathByRowId(tableOid: String, rowId: String): String? =
         getDomainPathFor(tableOid, rowId)
+
+/**
+ * Returns the part of the item's owner path below the "my" domain, e.g. "45/" for the path "1/12/45/" and domain 12.
+ *
+ * @return path below the "my" domain, empty if that domain owns the item itself, null if the item has no owner path
+ * or is owned outside of the "my" domain
+ */
+fun DomainPolicies.getItemOwnerSubPathByItemId(tableOid: String, itemId: String, myRootDomainId: Long): String? =
+        getItemOwnerSubPathByRowId(tableOid, PolicyTableRow.getPolicyRowId(itemId), myRootDomainId)
+
+/**
+ * The same for the item of the table which row id is {@code rowId}. For more details,
+ * @see #getItemOwnerSubPathByItemId
+ */
+fun DomainPolicies.getItemOwnerSubPathByRowId(tableOid: String, rowId: String, myRootDomainId: Long): String? {
+    val itemOwnerPath = getItemOwnerPathByRowId(tableOid, rowId) ?: return null
+
+    // Slashes on both sides keep an id from matching as part of a longer one, e.g. domain
+    // 12 does not match "/112/".
+    val ownerPath = "/$itemOwnerPath"
+    val myPath = "/$myRootDomainId/"
+
+    return if (ownerPath.contains(myPath)) ownerPath.substringAfterLast(myPath) else null
+}
